The ListPatterm test builds a row from only one combination of its three visibility flags: second text hidden, arrow text shown and arrow hidden. If the view ignored any one flag and the layout default happened to match, the test would still pass. The progress setter is also only checked for showing the bar, never for hiding it again. I want the opposite value of every flag covered, and the setter checked in both directions. Both combinations should come from one shared set of texts, so the two cases cannot drift apart.

The existing row test builds an attribute set in code with six entries. lpText is "Contact number", lpSecondText is "Not set", lpSecondTextShow is "false", lpArrowText is "123", lpArrowTextVisible is "true" and lpArrowVisible is "false". It then checks that the second text is GONE, the arrow text is VISIBLE and the arrow is GONE. The comment above the block says every attribute gets a distinct value so that a swapped styleable index shows up. That holds for the texts. For the three boolean flags, it only guards against swaps between flags whose values differ.

The real gap is that each flag is exercised with just one value. Suppose the constructor never read lpArrowVisible and the arrow simply started GONE in the layout. The assertion on getmArrowRight would still pass. The same goes for lpSecondTextShow if the second text defaulted to GONE. The only way to pin each flag down is to run the row a second time with every flag flipped. Then a flag the constructor ignores can match its layout default in at most one of the two runs.

The progress setter has the same one-sided check. The test calls setmProgressBarRightVisible(true) and asserts VISIBLE, but never passes false. A setter that only ever shows the bar would satisfy it. The bar is asserted to start GONE, and the setter takes a boolean. So I expect false to put it back to GONE, and I will assert exactly that rather than just "not visible".

To keep the two row cases from drifting, I pull the attribute set into a private static helper, listRowAttrs. The three texts stay fixed inside it, and the three flags are taken as booleans and passed through String.valueOf. String.valueOf(false) is "false" and String.valueOf(true) is "true". So the existing call listRowAttrs(false, true, false) produces the same six strings as the literal block it replaces. The first test's assertions and meaning stay identical. The comment about distinct values stays true too, because the texts remain distinct and the flags within each call still differ from their neighbours.

I considered a parameterized runner, since the second case is the same shape with other inputs. That would mean switching runners for the whole class and rewriting the ItemMapFuntion test around it. The flipped case also needs a different assertion for the arrow text, so the two cases are not truly symmetric. A plain second test method plus a helper is smaller and matches how the file is already written. Copying the six-line builder block a second time would be the other obvious route. That is exactly the duplication that lets the texts drift between cases.

Here is the flipped case as an example. Under the present lines, (false, true, false) gives second text GONE, arrow text VISIBLE and arrow GONE, and that is all that is checked of the flags. The new test calls listRowAttrs(true, false, true). It expects the second text to be VISIBLE with "Not set" still on it, and the arrow text to carry "123" but not be VISIBLE. It expects the arrow itself to be VISIBLE and the right progress bar to still be GONE, since none of the flags touch it.

The arrow text is the one place where I don't know the exact hidden state. The existing test shows that the second text and the arrow use GONE when hidden. The view could still hide the arrow text with INVISIBLE to keep the row's layout stable. Demanding GONE there would pin an implementation detail nobody has stated. So for that view I assert that the visibility is not VISIBLE, which needs assertNotEquals from JUnit's Assert. That is a new static import alongside the three already there. It is still a real check, because a constructor that ignored lpArrowTextVisible would most likely leave the view VISIBLE.

I also re-assert the texts in the flipped test, not just the visibilities. The first test's comment notes that hiding the second text still leaves the text set. The converse case, showing it, should obviously carry the text as well. Checking it costs one line and guards against a constructor that only sets text in one branch.

I leave the ItemMapFuntion test alone. Its comment says deliberately that the icon's visibility after loading ends is not asserted, and nothing here is about that view. Its behaviour around enabled state and alpha is already covered.

The class comment at the top says ListPatterm is checked for the texts and visibilities read from six attributes and for its progress setter. That remains true but undersells the new coverage. I update it to say that each visibility flag is tried both ways and that the setter is checked for showing and hiding the bar. That way the header keeps matching what the tests do.

The tests should pin down four things. Each of the three flags has a visible effect in both directions. The texts survive regardless of the flags. The right progress bar starts GONE independent of the flags. The setter round-trips from GONE to VISIBLE and back to GONE. None of this changes production code. The only things other code could see are the new private helper and the new test method, and nothing outside this class relies on either.

@@ -2,14 +2,15 @@
  * Builds two custom views inside a bare Activity from attribute sets made in code, and checks how
  * the attributes land on their child views. ItemMapFuntion is checked for its label, the alpha it
  * takes when disabled, and how loading disables it and swaps its icon for a progress view.
- * ListPatterm is checked for the texts and visibilities read from six attributes and for its
- * progress setter. Views are found by child id, so layout ids and attribute names must stay in
- * step with these tests.
+ * ListPatterm is checked for the texts and visibilities read from six attributes, with each
+ * visibility flag tried both ways, and for its progress setter showing and hiding the bar. Views
+ * are found by child id, so layout ids and attribute names must stay in step with these tests.
  */
 package com.huawei.android.findmyphone.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,22 @@
      * instance, and so a new Activity, for each test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Builds the ListPatterm attributes with fixed, distinct texts and the three visibility flags
+     * given, so tests can cover both values of each flag without repeating the texts.
+     */
+    private static AttributeSet listRowAttrs(
+            boolean secondTextShow, boolean arrowTextVisible, boolean arrowVisible) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lpText, "Contact number")
+                .addAttribute(R.attr.lpSecondText, "Not set")
+                .addAttribute(R.attr.lpSecondTextShow, String.valueOf(secondTextShow))
+                .addAttribute(R.attr.lpArrowText, "123")
+                .addAttribute(R.attr.lpArrowTextVisible, String.valueOf(arrowTextVisible))
+                .addAttribute(R.attr.lpArrowVisible, String.valueOf(arrowVisible))
+                .build();
+    }
 
     @Test
     public void mapItemShowsItsTextAndEnabledAndLoadingStates() {
@@ -71,14 +88,7 @@
     public void listRowReadsEachAttributeAtItsIndex() {
         // Every attribute gets a distinct value, so reading one styleable index in place of
         // another shows up as a wrong text or visibility below.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.lpText, "Contact number")
-                .addAttribute(R.attr.lpSecondText, "Not set")
-                .addAttribute(R.attr.lpSecondTextShow, "false")
-                .addAttribute(R.attr.lpArrowText, "123")
-                .addAttribute(R.attr.lpArrowTextVisible, "true")
-                .addAttribute(R.attr.lpArrowVisible, "false")
-                .build();
+        AttributeSet attrs = listRowAttrs(false, true, false);
         ListPatterm row = new ListPatterm(activity, attrs);
 
         assertEquals("Contact number", row.getmText().getText().toString());
@@ -96,5 +106,25 @@
         // The setter alone makes the progress bar visible after construction.
         row.setmProgressBarRightVisible(true);
         assertEquals(View.VISIBLE, row.getmProgressBarRight().getVisibility());
+
+        // Passing false hides it again, back to the GONE it started with.
+        row.setmProgressBarRightVisible(false);
+        assertEquals(View.GONE, row.getmProgressBarRight().getVisibility());
+    }
+
+    @Test
+    public void listRowFollowsEachVisibilityFlagWhenFlipped() {
+        // The opposite of every flag in the test above; a constructor that ignored a flag and
+        // kept the layout default would pass one of the two tests but not both.
+        ListPatterm row = new ListPatterm(activity, listRowAttrs(true, false, true));
+
+        assertEquals("Not set", row.getmSecondtext().getText().toString());
+        assertEquals(View.VISIBLE, row.getmSecondtext().getVisibility());
+        // Only "not visible" is demanded for the hidden arrow text, whether GONE or INVISIBLE.
+        assertEquals("123", row.getmArrowText().getText().toString());
+        assertNotEquals(View.VISIBLE, row.getmArrowText().getVisibility());
+        assertEquals(View.VISIBLE, row.getmArrowRight().getVisibility());
+        // None of the flags touch the right progress bar, which still starts GONE.
+        assertEquals(View.GONE, row.getmProgressBarRight().getVisibility());
     }
 }
